When a melee match result arrives while the event's reputation total is already above the configured cap, the result is booked with a negative reputation gain. This can happen if the cap is lowered or the total is restored higher than the current cap. The player then sees a minus figure in the battle log and report. That is a nonsensical reward for a match they just played.

The gain should never drop below zero, and the running total should still settle at the cap. The win and loss paths also repeat the same best-streak and cap bookkeeping, and should settle a result the same way.

Code 301 settles one match: it adjusts the streak, computes a reputation award in i3 and a money award in i4, adds the award to GameData's superBattleCurrentRe and cuts it against MeleeBattle.rewardMax. Both the win and the loss path do the cut inline in the same way. They keep the old total in i5, add the award, and if the new total is at or above rewardMax they set the total to rewardMax and set i3 to rewardMax - i5. A comment says i3 then is "the amount reported".

The arithmetic is only right when i5 is at or below the cap. If the stored total already exceeds rewardMax, rewardMax - i5 is negative. Take a loss with a total of 120 and a cap of 100. i3 starts at 5, the total becomes 125, and that is at or above 100, so the total is pulled to 100 and i3 becomes 100 - 120 = -20. The player is told they earned minus twenty reputation for a match. A win with any award hits the same result, since the cut ignores the award once i5 is over the cap.

How the total gets above the cap is outside these lines. Most likely rewardMax is a static that is reloaded from configuration and can come back lower, or the total is restored from saved state against a different cap. Either way the settlement must not assume i5 <= rewardMax. The cap is a ceiling on what can still be earned, so the sensible gain there is zero.

I want the clamping written once, in one place both paths call, rather than fixing two copies of rewardMax - i5 and hoping they stay in step. The duplicated cut already shows the risk. The two blocks differ only in their trace text, and any fix applied to one would have to be remembered for the other.

So I add a private static grantReputation(int award). It reads the total before the award, adds the award, and if the result is at or above rewardMax it sets the total to rewardMax and returns Math.max(0, rewardMax - before). Otherwise it returns the award unchanged. The "==num_remeberRe" debug print with the old total moves inside it, so the debug output keeps the same value. In both paths, i3 = grantReputation(i3) replaces the i5 bookkeeping, and the local i5 in the 301 branch goes away. The i5 in the 303 branch is a separate local in another scope and is untouched.

I also considered leaving the total alone when it is already over the cap, rather than pulling it down to rewardMax. That would change what the present code does to the stored total, which the task does not ask for. Today any crossing sets the total to exactly rewardMax, and the new routine keeps that. The only behavioural change is the floor at zero on the amount reported.

The trace string str2 must keep its exact text, because it is written to saveLog channel 1 and may be read later. The cap message is appended only when the cap was reached, so I keep that condition in each branch after the call. After grantReputation, superBattleCurrentRe >= rewardMax holds exactly when the cut happened: the total was set to rewardMax in that case, and stayed below it otherwise. The branches therefore keep their own trace lines with the same condition and the same wording. The loss path still appends "得到的声望:" with i3 inside that block. It now shows the floored value, which is the point.

The best-streak update is duplicated the same way. Both paths check superBattleHighWinning < superBattleCurrentWinning, copy the current streak into the best one, and append trace text that differs between win and loss. I add raiseBestStreak(), which does the comparison and assignment and returns whether it raised the value. Each branch keeps its own two trace appends under if (raiseBestStreak()). The order of calls is unchanged. On a win the streak is raised first and then the best is checked. On a loss the best is checked before superBattleCurrentWinning is reset to zero, and that reset still follows in the unchanged lines.

Edge cases for the grant follow from the condition. A total of 90, a cap of 100 and an award of 20 give a total of 100 and a return of 10, exactly as today. A total of 80 with an award of 20 lands on 100, the cap branch runs, and the return is 100 - 80 = 20, the full award. A total of exactly 100 with a loss award of 5 becomes 105, is clamped to 100, and returns 0, as today. Only when the old total exceeds the cap does the result differ: 120 gives 0 instead of -20, and the total still ends at 100. The trace in that case still carries the cap message, since the total is at the cap afterwards.

A zero or negative rewardMax deserves a thought. The whole 301 branch is skipped when rewardMax is 0, per the surrounding guard, so that case never reaches the helper. A negative cap would make every total "at or above" it. Today that yields a negative i3, and now it yields 0 with the total set to the cap. That is no worse and is consistent with the floor.

Money is not capped, and the lines adding i4 to superBattleMoney stay as they are after the reputation call. The order of trace fragments is therefore preserved too: reputation and money figures, then the cap message, then the money line. The debug print of the old total now comes from inside the helper, just after the cut, which is where it was printed before.

Callers only construct the handler with a MeleeBattle and pass it on as a listener. The new methods are private static helpers, so nothing about construction or onEvent's signature changes. The test that builds a handler from a melee screen keeps working unchanged.

A test should pin down three things. First, with superBattleCurrentRe at 120 and rewardMax at 100, a 301 payload with result 2 leaves the total at 100 and books a reputation gain of 0, not -20. Second, the same setup with result 1 also books 0 while still adding the money award. Third, the ordinary case of 90 against 100 with a win still books 10. A check that the best streak is raised on a win that beats it, and on a loss that follows a long streak, guards the shared streak helper.

I update the comment above the win path's cut so it no longer talks about i5. It keeps the worked example of 90, 100 and 20 giving 10 and adds the over-cap case giving 0. The loss path's comment, saying it is cut "in the same way as a win", stays accurate.

@@ -60,16 +60,14 @@
                     String optString = jSONObject.optString("oppname");
                     int i3 = 0;
                     int i4 = 0;
-                    int i5;
                     if (optInt == 1) {
                         str2 = str2 + "num_result == Battle.RESULT_WIN";
                         // The streak is raised before rewards are computed, so the first win pays
                         // for a streak of 1.
                         GameData.getInstance().superBattleCurrentWinning++;
                         str2 = (str2 + "当前的连胜场次GameData.getInstance().superBattle_currentWinning++") + GameData.getInstance().superBattleCurrentWinning;
-                        if (GameData.getInstance().superBattleHighWinning < GameData.getInstance().superBattleCurrentWinning) {
+                        if (raiseBestStreak()) {
                             str2 = str2 + "GameData.getInstance().superBattle_highWinning < GameData.getInstance().superBattle_currentWinning";
-                            GameData.getInstance().superBattleHighWinning = GameData.getInstance().superBattleCurrentWinning;
                             str2 = str2 + "最高的连胜场次:" + GameData.getInstance().superBattleHighWinning;
                         }
                         // Reputation is 5 per streak step plus 5, so a streak of 3 gives 20.
@@ -86,27 +84,22 @@
                         // money is not held to the cap.
                         i4 = (GameData.getInstance().superBattleCurrentWinning * 800) + 3000;
                         str2 = str2 + "钱数:" + i4;
-                        // i5 keeps the total before this award, so the granted reputation can be
-                        // cut to what fits under the cap.
-                        i5 = GameData.getInstance().superBattleCurrentRe;
-                        GameData.getInstance().superBattleCurrentRe += i3;
-                        // Cap clamp: with a total of 90, a cap of 100 and an award of 20, the
-                        // total becomes 100 and i3 becomes 10, the amount reported.
+                        // The award is cut to what fits under the cap and never goes below zero:
+                        // with a total of 90, a cap of 100 and an award of 20, the total becomes
+                        // 100 and i3 becomes 10, the amount reported; a total already above the
+                        // cap is set to the cap and reports 0.
+                        i3 = grantReputation(i3);
                         if (GameData.getInstance().superBattleCurrentRe >= MeleeBattle.rewardMax) {
                             str2 = (str2 + " GameData.getInstance().superBattle_currentRe >= num_reawmax ") + "num_reawmax" + MeleeBattle.rewardMax;
-                            GameData.getInstance().superBattleCurrentRe = MeleeBattle.rewardMax;
-                            i3 = MeleeBattle.rewardMax - i5;
-                        }
-                        DebugLog.print(MeleeBattle.logTag + "==num_remeberRe" + i5);
+                        }
                         GameData.getInstance().superBattleMoney += i4;
                         str2 = str2 + "本次胜利获得的钱数:" + i4;
                     } else if (optInt == 2) {
                         str2 = str2 + "num_result == Battle.RESULT_LOSE";
                         // The best streak is taken from the current one before the current streak
                         // is reset to zero.
-                        if (GameData.getInstance().superBattleHighWinning < GameData.getInstance().superBattleCurrentWinning) {
+                        if (raiseBestStreak()) {
                             str2 = str2 + "GameData.getInstance().superBattle_highWinning < GameData.getInstance().superBattle_currentWinning";
-                            GameData.getInstance().superBattleHighWinning = GameData.getInstance().superBattleCurrentWinning;
                             str2 = str2 + "GameData.getInstance().superBattle_highWinning:" + GameData.getInstance().superBattleHighWinning;
                         }
                         GameData.getInstance().superBattleCurrentWinning = 0;
@@ -115,15 +108,11 @@
                         // cut against the cap in the same way as a win.
                         i3 = 5;
                         i4 = 1500;
-                        i5 = GameData.getInstance().superBattleCurrentRe;
-                        GameData.getInstance().superBattleCurrentRe += 5;
+                        i3 = grantReputation(i3);
                         if (GameData.getInstance().superBattleCurrentRe >= MeleeBattle.rewardMax) {
                             str2 = str2 + "GameData.getInstance().superBattle_currentRe >= num_reawmax";
-                            GameData.getInstance().superBattleCurrentRe = MeleeBattle.rewardMax;
-                            i3 = MeleeBattle.rewardMax - i5;
                             str2 = str2 + "得到的声望:" + i3;
                         }
-                        DebugLog.print(MeleeBattle.logTag + "==num_remeberRe" + i5);
                         GameData.getInstance().superBattleMoney += 1500;
                         str2 = str2 + "得到的钱数:1500";
                     }
@@ -212,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Lifts the best streak to the current streak when the current one is higher, and reports
+     * whether it did, so the win and loss paths keep the best streak in the same way.
+     */
+    private static boolean raiseBestStreak() {
+        GameData gameData = GameData.getInstance();
+        if (gameData.superBattleHighWinning < gameData.superBattleCurrentWinning) {
+            gameData.superBattleHighWinning = gameData.superBattleCurrentWinning;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds award to the event's reputation total, holding the total to MeleeBattle.rewardMax, and
+     * returns the part of award that was actually granted. When the total reaches the cap it is
+     * set to the cap; the returned amount is never negative, even when the total already stood
+     * above the cap before this award. For example, a total of 90, a cap of 100 and an award of
+     * 20 give a total of 100 and return 10; a total of 120 with the same cap and award gives a
+     * total of 100 and returns 0.
+     */
+    private static int grantReputation(int award) {
+        GameData gameData = GameData.getInstance();
+        int before = gameData.superBattleCurrentRe;
+        int granted = award;
+        gameData.superBattleCurrentRe = before + award;
+        if (gameData.superBattleCurrentRe >= MeleeBattle.rewardMax) {
+            gameData.superBattleCurrentRe = MeleeBattle.rewardMax;
+            granted = Math.max(0, MeleeBattle.rewardMax - before);
+        }
+        DebugLog.print(MeleeBattle.logTag + "==num_remeberRe" + before);
+        return granted;
+    }
 }
